When a page lists the same article more than once, for example pinned at the top and again further down, the built feed shows it every time. The caller of `buildPageItems` should be able to ask for each top-level article only once. The first occurrence that gives an item should stay in its place and later ones should be left out. An occurrence that gives no item must not hide a later one, and articles without an id are never treated as repeats. Articles inside multiple blocks are out of scope. Pages built without asking for this must stay exactly as they are.

`buildPageItems` walks `pageEntity.elements` and treats every block on its own. An `ArticleContent` block goes straight to `buildArticleItem(block)`, and any non-null result is added to `list`. Nothing in the loop remembers which articles already gave an item, so two blocks that carry the same `contentId` give two items.

The pinned case makes this most likely. `buildArticleItem` checks PINNED first and ignores the content kind, so a pinned block and a standard block for one article can each give an item. The reader then meets the same title twice in one feed. Some callers may want that, because a page can repeat an article on purpose, so I make the behaviour a choice and do not change it for everyone. `GetTagStateUseCase` already holds a `BuildPageItemUseCase`, and other screens may too. A second parameter, `skipRepeatedArticles`, with a default of false keeps Kotlin calls that pass only a page valid, and they get the same result as before.

I could filter the finished list instead, but it is an `ArrayList<Any>` of different item classes, so I would have to recover the article id from each class. Removing duplicates from the elements before the loop is simpler, but it goes wrong when the first copy gives no item: the second copy is already gone, and the article disappears from the page. The loop is the one place where both the block's id and the outcome of building it are known, so the decision belongs there.

With the option on, the function creates a set of shown ids, and article blocks go through a small helper, `buildArticleItemOnce`. The helper returns null when the id is already in the set. Otherwise it builds the item and records the id only if the item is not null. The existing `item?.let { list.add(it) }` already drops nulls, so a repeat needs no new path out of the loop. With the option off, the set is null and the branch calls `buildArticleItem` directly, exactly as it does now.

Take a page of a pinned block with id "a1", a standard block with id "b2" and a standard block with id "a1", where each of them can be built. Today the result has three items: a1, b2, a1. With `skipRepeatedArticles = true` it has two, the pinned a1 followed by b2, and without the argument it still has three. Now take two blocks with id "a1" where the first builds to null and the second gives an item. Both settings return one item, the second, because a declined block never enters the set.

The id needs some care. I probably never meet a null `contentId`, but if one does occur, two unrelated articles without ids must not count as the same article. The helper therefore neither looks up nor records a null id, and such articles are always built. I compare only `contentId` and not the display style, because a pinned and a standard version of one article are exactly the repeat I want to catch. The first one wins whatever its style, which also keeps the input order.

The option covers only articles that are blocks of the page themselves. Section-multiple and content-multiple blocks probably carry articles of their own, but their builders return a single composite item, and leaving one article out of it would be a different feature. I say this in the KDoc so that nobody expects more from the option. The set is local to the call, so the class still holds no state between pages. Its comment only has to speak of arguments in the plural, and the comment on dropped nulls has to mention repeated articles.

A test should pin down the three-block page with the option on, off and omitted, and check the order as well as the count. It should also cover the declined first copy, two articles with null ids if the type allows them, and two consecutive calls on the same instance, where the second call must still return the article shown by the first. A page with two identical ad blocks should keep both slots with the option on, since only article blocks go through the helper.

@@ -67,7 +67,7 @@
 
 /**
  * Holds no state of its own beyond the injected builders, so one instance can build any number of
- * pages; each call depends only on its argument and on what those builders return.
+ * pages; each call depends only on its arguments and on what those builders return.
  */
 class BuildPageItemUseCase {
 
@@ -97,13 +97,23 @@
      * Each block maps to at most one item. Unmatched block types fall to else and yield null. For
      * example, a page of [article, unknown block, weather widget with no usable button] gives a
      * one-item list. A page with no elements gives an empty list.
-     */
-    fun buildPageItems(pageEntity: PageEntity): ArrayList<Any> {
+     *
+     * With skipRepeatedArticles, an article block is left out when an earlier article block with
+     * the same contentId already gave an item, so a pinned article is not shown again further
+     * down. Articles nested in section-multiple or content-multiple blocks are not compared.
+     */
+    fun buildPageItems(pageEntity: PageEntity, skipRepeatedArticles: Boolean = false): ArrayList<Any> {
         val list = arrayListOf<Any>()
+        // Stays null when repeats are allowed, and then no article is compared at all.
+        val shownArticleIds: MutableSet<Any>? = if (skipRepeatedArticles) hashSetOf<Any>() else null
         for (block in pageEntity.elements) {
             val item = when (block) {
                 /* ---------- Article content ---------- */
-                is ArticleContent -> buildArticleItem(block)
+                is ArticleContent -> if (shownArticleIds == null) {
+                    buildArticleItem(block)
+                } else {
+                    buildArticleItemOnce(block, shownArticleIds)
+                }
                 /* ---------- Advertisement ---------- */
                 is AdTaboolaEntity -> BuildTaboolaItemUseCase.buildItem(block)
                 /* ---------- AutoPromo ---------- */
@@ -139,11 +149,29 @@
                 is WidgetLocalInfoEntity -> buildLocalInfo(block)
                 else -> null
             }
-            // Null results, whether from the else branch or from a builder that declined, are
-            // dropped here instead of being stored as null entries.
+            // Null results, whether from the else branch, from a builder that declined or from a
+            // repeated article, are dropped here instead of being stored as null entries.
             item?.let { list.add(it) }
         }
         return list
+    }
+
+    /**
+     * Returns null when shownArticleIds already holds the contentId, whatever the display style
+     * of the two blocks. Otherwise builds the article and records its id. An article without an id
+     * cannot be compared, so it is always built.
+     */
+    private fun buildArticleItemOnce(contentEntity: ArticleContent, shownArticleIds: MutableSet<Any>): Any? {
+        val articleId: Any? = contentEntity.contentId
+        if (articleId != null && articleId in shownArticleIds) {
+            return null
+        }
+        val item = buildArticleItem(contentEntity)
+        // A block that gave no item is not shown, so it must not hide a later one.
+        if (item != null && articleId != null) {
+            shownArticleIds.add(articleId)
+        }
+        return item
     }
 
     /**
